The dialog asks for focus and the keyboard 300 ms after it is created. If the user closes it before then, the request still fires afterwards and can reopen the keyboard over the screen underneath. A dialog closed that quickly should never bring up the keyboard.

When `startWithKeyboard` is true, `onAfterCreate` posts an anonymous runnable on `mEditText` with a 300 ms delay. That runnable calls `requestFocus` and `showSoftInput`. The dismiss listener only hides the keyboard using the field's window token, and nothing ever cancels the posted runnable. Suppose the user taps the dismiss icon, or a confirm listener closes the dialog, within the first 300 ms. The hide happens first, then the delayed request runs against a dialog that is gone. At best that is wasted work. At worst the keyboard pops up with nothing to type into, and the dismiss listener will not run again to hide it.

The cleanest fix has two parts. First, keep a reference to the pending action in a builder field, next to the other state such as `startWithKeyboard`, so the dismiss listener can call `removeCallbacks` on the edit field. Second, have the action check `dialog.isShowing()` before it does anything. That check covers the case where removal misses, for example when the action runs after the dialog has closed but before the dismiss listener runs. I prefer this over making the delay shorter or dropping the delay. The delay probably exists to let the dialog window settle before the keyboard is requested, so I keep the 300 ms as is.

The action clears the field when it runs, and the dismiss listener clears it after removing the callback. That way a later dismiss does not try to remove a stale action. When `startWithKeyboard` is false, the field stays null, so the dismiss listener only hides the keyboard, as it does today. The comment on the delayed request has to be updated to mention the new showing condition. One possible difference, which I still need to check: if a caller creates the dialog and shows it more than 300 ms later, the action now does nothing. Before, it would request the keyboard on a field that was not yet on screen. Both known callers build the dialog from an activity, probably showing it right away.

Example: the dialog opens and is dismissed at 100 ms. Today the keyboard is hidden at 100 ms, and at 300 ms focus and `showSoftInput` are still requested. With the change, the callback is removed at 100 ms and nothing happens at 300 ms. If the dialog stays open, both versions focus the field and show the keyboard at 300 ms. A test should cover both of these cases.

@@ -53,6 +53,11 @@
          * When true, onAfterCreate focuses the field and opens the keyboard after a 300 ms delay.
          */
         private boolean startWithKeyboard = true;
+        /**
+         * Pending focus-and-keyboard request posted by onAfterCreate; cleared once it runs or the
+         * dialog is dismissed.
+         */
+        private Runnable mShowKeyboardAction;
 
         public InputDialogBuilder(Context context) {
             super(context);
@@ -165,14 +170,27 @@
             super.onAfterCreate(dialog, root, context);
             final InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the keyboard on any dismissal, using the edit field's window token.
-            dialog.setOnDismissListener(dialogInterface -> inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0));
+            dialog.setOnDismissListener(dialogInterface -> {
+                // A keyboard request still pending when the dialog closes is dropped, so the
+                // keyboard does not open over the screen underneath.
+                if (mShowKeyboardAction != null) {
+                    mEditText.removeCallbacks(mShowKeyboardAction);
+                    mShowKeyboardAction = null;
+                }
+                inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            });
             if (startWithKeyboard) {
                 // Focus and keyboard are requested 300 ms after creation rather than at once,
-                // posted on the edit field.
-                mEditText.postDelayed(() -> {
+                // posted on the edit field, and only if the dialog is still showing by then.
+                mShowKeyboardAction = () -> {
+                    mShowKeyboardAction = null;
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     mEditText.requestFocus();
                     inputManager.showSoftInput(mEditText, 0);
-                }, 300);
+                };
+                mEditText.postDelayed(mShowKeyboardAction, 300);
             }
         }
 
